The camera grid has eight fixed cells, and every camera after the eighth is kept in the list but never drawn. Those cameras cannot be opened, configured or deleted from this screen, so a user with nine or more cameras loses access to them. The grid should show the list one page of eight at a time. A horizontal swipe should move between pages, and the title should show which page is open. Every cell action should work on the camera of the page that is shown. A newly added camera should appear on screen straight away.

Today loadDataToCell reads app.cameraList.size() and caps numberOfCamera at 8. Only indices 0 to 7 are ever drawn, and the comment says it outright: cameras past the eighth stay in the list but get no cell. Every handler then turns a cell's tag straight into a list index. The long-press listener, onDelClicked, onSetClicked and onCellClicked all treat tag n as app.cameraList index n. Nothing in the screen can ever reach index 8 or above.

The add path makes this worse. addDeviceReceiver appends to app.cameraList with no limit, and the right title button always opens the add screen. Take a user with eight cameras who adds a ninth. The new camera is connected and registered, but it never shows up. It can't be opened, set up or deleted from here. It can only be deleted through the "action.delet_camera" broadcast, and only if something else has already put it into app.selectedCamera.

The layout has exactly eight cells with tags 0 to 7, and I can't add views or resources from this class alone. Paging the existing eight cells is therefore the natural fix. Page p shows indices p*8 to p*8+7. The cell tags keep their meaning as positions inside the page, and each handler adds the page offset, currentPage * CELLS_PER_PAGE, to the tag. A small helper, firstCameraIndex, gives that offset, so all four handlers compute it the same way.

For navigation, a horizontal swipe fits a grid screen and needs no new widgets. The cells already have click and long-click handlers, and they are the views a swipe starts on. Touch listeners on each cell would compete with those handlers. So I route every touch through a GestureDetector in an override of dispatchTouchEvent. I use SimpleOnGestureListener and override only onFling. A fling turns the page only if its horizontal travel is at least 80 dp and larger than its vertical travel. A swipe to the left goes to the next page and a swipe to the right goes back. GestureDetector already checks the minimum fling velocity before it calls onFling, so I check only distance and direction. I also guard against a null first event, which some platform versions can pass in.

A swipe that starts and ends on a cell would otherwise also count as a tap. The cell's LinearLayout gets the full down and up sequence and fires onCellClicked. So when the detector reports that it handled the up event, I send a copy of that event with ACTION_CANCEL to the views instead of the up, and I return true. The detector returns true only when onFling turned a page: onDown, onScroll and onSingleTapUp keep their default false. Ordinary taps and long presses therefore flow exactly as before. On a single-page list showPage refuses the move and returns false. Even a real fling then reaches the cells unchanged, so single-page behaviour stays as it is today.

showPage checks that the target page is in range and differs from the current page, then sets currentPage and redraws. getPageCount is (size + 7) / 8, and at least 1 so an empty list still shows a page of add cells. I considered adding an extra page whenever the list fills a page exactly, so there would always be an add cell. The right title button already opens the add screen, though, and an empty trailing page would be odd. With exactly eight cameras there is still one full page, as today.

loadDataToCell becomes page-aware. First it clamps currentPage to pageCount - 1. That covers deletion: if the only camera on the last page is removed, the page would otherwise show nothing but add cells while earlier pages are full. Then numberOfCamera becomes the number of cameras from the page offset on, capped at CELLS_PER_PAGE. The snapshot and the MyCamera for cell i are read from index firstIndex + i. The second loop still runs from cell 7 down to numberOfCamera, so the trailing cells of the last page show add buttons. At the end the title shows the page: main_camera plus " (page/count)" when there is more than one page, and plain main_camera otherwise. With one page the title is the same as onCreate sets it today.

onCellClicked tests the add button of the cell index, which stays page-relative, since addbtnList holds the eight cell views. The camera lookup uses the offset. An add cell only appears past the end of the list, so a hidden add button still means the offset index is inside the list. onSetClicked keeps its lack of a bound check for the same reason: set buttons appear only on filled cells of the shown page. The long-press listener and onDelClicked keep their size check, now against the offset index.

addDeviceReceiver needs one more step. Once a camera is appended, the grid should turn to the page that holds it, (size - 1) / 8. Otherwise a user on page one adds a ninth camera, comes back, and still cannot see it. The redraw the receiver already posts then draws that page. Because the receiver is registered for the activity's whole life, this also works when the add screen is in front: onResume draws the new page on return.

The page should also survive recreation. I save currentPage in onSaveInstanceState and restore it in onCreate, and loadDataToCell's clamp handles a restored page that no longer exists. The session and channel callbacks call loadDataToCell unchanged, so status updates redraw the page being shown and do not jump back to the first. Edit mode also keeps the page, since editDevice only flips the flag, relabels editTV and redraws.

A few comments become false and need fixing: the file header about a fixed grid of eight, the long-press comment, the onSetClicked and onCellClicked docs, the cap comment in loadDataToCell, and the deleteCamera remark about cameras moving up. After a deletion, the first camera of the next page now moves into the last cell of the current page.

Here is an example with eleven cameras. Today cells 0 to 7 show indices 0 to 7. A long press on cell 2 selects index 2, and indices 8, 9 and 10 are never shown. Under the new lines, page 0 is identical and the title reads main_camera followed by " (1/2)". After a left swipe, page 1 shows indices 8, 9 and 10 in cells 0 to 2, with add buttons in cells 3 to 7, and the title ends in " (2/2)". A long press on cell 2 there selects index 10, and tapping cell 5 opens the add screen. If the user then deletes indices 10, 9 and 8, eight cameras remain, getPageCount returns 1, currentPage is clamped to 0, and the title goes back to plain main_camera.

Existing callers see no difference on the first page. The settings test presses set1 and gets app.cameraList index 0. The status test drives receiveSessionInfo and receiveChannelInfo and checks cells, and both behave the same with fewer than nine cameras. New tests should pin down these cases: with nine cameras a left fling shows the ninth in cell 0 and the title ends in " (2/2)"; set1 on that page selects index 8; deleting that camera returns to page 0; adding a ninth camera by broadcast lands on page 1; and with eight or fewer cameras a fling still lets the cell tap through.

@@ -1,10 +1,12 @@
 /*
- * Shows up to eight camera cells in a fixed grid, filled from the application's shared camera
- * list, and lets the user open live view or settings, add a camera or delete one. loadDataToCell
- * is the single redraw path. It runs on resume, on edit-mode toggles, after an add or delete, and
- * whenever a camera reports a session or channel change through the IOTC listener callbacks. Cell
- * taps, long presses and the in-cell set and delete buttons turn the view's tag into a list index
- * and store the chosen camera in app.selectedCamera before acting on it. New cameras arrive by
+ * Shows the application's shared camera list in a fixed grid of eight cells, one page of eight
+ * cameras at a time, and lets the user open live view or settings, add a camera or delete one.
+ * A horizontal swipe moves between pages. loadDataToCell is the single redraw path. It runs on
+ * resume, on edit-mode toggles, on page changes, after an add or delete, and whenever a camera
+ * reports a session or channel change through the IOTC listener callbacks. Cell taps, long
+ * presses and the in-cell set and delete buttons turn the view's tag, offset by the current page,
+ * into a list index and store the chosen camera in app.selectedCamera before acting on it. The
+ * grid turns to the page of each new camera. New cameras arrive by
  * broadcast and are connected here and appended to the list; deletion removes the camera's
  * snapshot files, database rows and list entry.
  */
@@ -28,7 +30,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -146,6 +150,23 @@
 	 */
 	private int[] layoutVelues = new int[8];
 
+	/**
+	 * The grid has eight cells; cell n of page p shows app.cameraList index p * 8 + n.
+	 */
+	private static final int CELLS_PER_PAGE = 8;
+	/**
+	 * Minimum horizontal travel, in dp, before a fling turns the page.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final String STATE_PAGE = "cam_list_page";
+
+	/**
+	 * Zero-based page shown by loadDataToCell, which clamps it to the last existing page.
+	 */
+	private int currentPage = 0;
+	private GestureDetector pageGestureDetector;
+	private float swipeMinDistancePx;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +197,32 @@
 		rightBt.setOnClickListener(this);
 
 		title.setText(R.string.main_camera);
+
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
+		// Horizontal swipes anywhere on the screen move between pages of eight cameras.
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		pageGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < swipeMinDistancePx
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// Swiping left brings the next page, swiping right the previous one.
+						return showPage(dx < 0 ? currentPage + 1 : currentPage - 1);
+					}
+				});
 
 		// The receivers are registered once, for this activity's life, so each broadcast arrives
 		// once, also one sent while another screen is in front.
@@ -289,10 +336,10 @@
 				String tagStr = v.getTag().toString();
 
 				Log.d("mark0411", "onLongClickListener " + tagStr);
-				int selectedIndex = Integer.valueOf(tagStr);
+				int selectedIndex = firstCameraIndex() + Integer.valueOf(tagStr);
 				// Empty cells, whose index is at or past the list size, return false so the long
 				// press is not consumed. For example, with 2 cameras a long press on cell 5 does
-				// nothing here.
+				// nothing here. On the second page cell 0 stands for index 8.
 				if (selectedIndex < app.cameraList.size()) {
 					// select target camera
 					app.selectedCamera = app.cameraList.get(selectedIndex);
@@ -351,7 +398,7 @@
 	public void onDelClicked(final View view) {
 		String tagStr = view.getTag().toString();
 		Log.d("mark0411", "del btn in cell, on clicked " + tagStr);
-		int selectedIndex = Integer.valueOf(tagStr);
+		int selectedIndex = firstCameraIndex() + Integer.valueOf(tagStr);
 		if (selectedIndex < app.cameraList.size()) {
 			// select target camera
 			app.selectedCamera = app.cameraList.get(selectedIndex);
@@ -360,28 +407,35 @@
 	}// end onDelClicked()
 
 	/**
-	 * Has no bound check. It relies on the set button being visible only on cells that hold a
-	 * camera, so the index is inside the list. selectedCamera is set before the settings screen
-	 * starts, and no extras are passed.
+	 * Has no bound check. It relies on the set button being visible only on cells of the shown
+	 * page that hold a camera, so the tag plus the page offset is inside the list. selectedCamera
+	 * is set before the settings screen starts, and no extras are passed.
 	 */
 	public void onSetClicked(final View view) {
 		Log.d("mark0411", "set btn in cell, on clicked "
 				+ view.getTag().toString());
-		int selectedIndex = Integer.valueOf(view.getTag().toString());
+		int selectedIndex = firstCameraIndex()
+				+ Integer.valueOf(view.getTag().toString());
 		Intent intent = new Intent(this, CameraSetting.class);
 		app.selectedCamera = app.cameraList.get(selectedIndex);
 		startActivity(intent);
 	}// end onSetClieck()
 
 	/**
-	 * Redraws all eight cells from app.cameraList. Because it touches views, the callbacks and the
-	 * receiver post it through runOnUiThread.
+	 * Redraws all eight cells from the current page of app.cameraList, first clamping the page to
+	 * the last one that exists, and shows the page in the title when there is more than one.
+	 * Because it touches views, the callbacks and the receiver post it through runOnUiThread.
 	 */
 	private void loadDataToCell() {
 
 		Log.d("mark0411", "loadDataToCell");
 
-		int numberOfCamera = app.cameraList.size();
+		int pageCount = getPageCount();
+		if (currentPage >= pageCount) {
+			currentPage = pageCount - 1;
+		}
+		int firstIndex = firstCameraIndex();
+		int numberOfCamera = app.cameraList.size() - firstIndex;
 
 		LinearLayout[] cellLayList = { Layout_addCamOne, Layout_addCamTwo,
 				Layout_addCamThree, Layout_addCamFour, Layout_addCamFive,
@@ -406,9 +460,9 @@
 		Button[] delButtonList = { del_1, del_2, del_3, del_4, del_5, del_6,
 				del_7, del_8 };
 
-		// Cameras past the eighth stay in the list but get no cell.
-		if (numberOfCamera > 8) {
-			numberOfCamera = 8;
+		// Only the cameras of the current page get a cell; the others are reached by swiping.
+		if (numberOfCamera > CELLS_PER_PAGE) {
+			numberOfCamera = CELLS_PER_PAGE;
 		}
 
 		// For filled cells, the add icon and button are hidden. In edit mode the text and buttons
@@ -430,7 +484,7 @@
 			} else {
 				setButtonList[i].setVisibility(View.GONE);
 				delButtonList[i].setVisibility(View.GONE);
-				Bitmap snap = app.cameraList.get(i).snapshot;
+				Bitmap snap = app.cameraList.get(firstIndex + i).snapshot;
 				if (snap != null) {
 					cellLayList[i].setBackground(new BitmapDrawable(null,
 							snap));
@@ -444,7 +498,7 @@
 				}// end if
 			}
 
-			MyCamera camera = app.cameraList.get(i);
+			MyCamera camera = app.cameraList.get(firstIndex + i);
 			uidList[i].setText(camera.getName());
 			stateList[i].setText(camera.mDevUID);
 
@@ -478,6 +532,45 @@
 			statusDotList[i].setTextColor(Color.BLACK);
 		}// end for
 
+		// With more than one page the title shows the current page and the page count.
+		if (pageCount > 1) {
+			title.setText(getString(R.string.main_camera) + " ("
+					+ (currentPage + 1) + "/" + pageCount + ")");
+		} else {
+			title.setText(R.string.main_camera);
+		}
+
+	}
+
+	/**
+	 * One page per eight cameras, and always at least one page so an empty list shows add cells.
+	 */
+	private int getPageCount() {
+		int count = app.cameraList.size();
+		if (count == 0) {
+			return 1;
+		}
+		return (count + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+	}
+
+	/**
+	 * List index of the camera shown in cell 0 of the current page.
+	 */
+	private int firstCameraIndex() {
+		return currentPage * CELLS_PER_PAGE;
+	}
+
+	/**
+	 * Moves to the given page and redraws. Returns false, leaving the page as it is, when the page
+	 * does not exist or is already shown.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= getPageCount() || page == currentPage) {
+			return false;
+		}
+		currentPage = page;
+		loadDataToCell();
+		return true;
 	}
 
 	/**
@@ -490,13 +583,14 @@
 
 	/**
 	 * Relies on loadDataToCell having set the add-button visibility. A visible add button marks an
-	 * empty cell, so the add screen opens. Otherwise the index is inside the list, and live view
-	 * opens for that camera.
+	 * empty cell, so the add screen opens. Otherwise the tag plus the page offset is inside the
+	 * list, and live view opens for that camera.
 	 */
 	public void onCellClicked(final View view) {
 		LinearLayout cellLay = (LinearLayout) view;
 		String tagStr = cellLay.getTag().toString();
-		int selectedIndex = Integer.valueOf(tagStr);
+		int cellIndex = Integer.valueOf(tagStr);
+		int selectedIndex = firstCameraIndex() + cellIndex;
 		Log.d("mark0411", "onCellClicked " + String.valueOf(selectedIndex));
 
 		ImageView[] addbtnList = { img_addBtn1, img_addBtn2, img_addBtn3,
@@ -504,7 +598,7 @@
 				img_addBtn8, };
 
 		// check this cell which is Add camera
-		if (addbtnList[selectedIndex].getVisibility() == View.VISIBLE) {
+		if (addbtnList[cellIndex].getVisibility() == View.VISIBLE) {
 			addCameraData(selectedIndex);
 			return;
 		}
@@ -554,7 +648,9 @@
 		dbManager.removeDeviceByUID(uid);
 
 		// remove(Object) drops the matching entry, so later cameras move up one cell on the
-		// redraw. For example, deleting index 1 of 3 moves the old index 2 into cell 1.
+		// redraw. For example, deleting index 1 of 3 moves the old index 2 into cell 1, and the
+		// first camera of the next page moves into the last cell of this one. loadDataToCell
+		// steps back a page when the current page is left empty.
 		app.cameraList.remove(app.selectedCamera);
 
 		runOnUiThread(new Runnable() {
@@ -604,6 +700,30 @@
 		// Redraws on every return, so name, snapshot and status changes made on other screens show
 		// here.
 		loadDataToCell();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Feeds every touch to the page gesture detector before the views see it. When a swipe turns
+	 * the page, the cells get a cancel instead of the final up event, so the swipe does not also
+	 * count as a tap on the cell where it ended.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pageGestureDetector != null && pageGestureDetector.onTouchEvent(ev)
+				&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -714,6 +834,8 @@
 				// The camera is appended before the listener is registered and the connection
 				// starts, so any redraw triggered by its callbacks already finds it in the list.
 				app.cameraList.add(myCamera);
+				// Turn to the page that holds the new camera, so the redraw below shows it.
+				currentPage = (app.cameraList.size() - 1) / CELLS_PER_PAGE;
 				myCamera.registerIOTCListener(CamListActivity.this);
 				// Connects by UID, starts channel 0 with the viewer account and password, then
 				// sends two IO control requests on channel 0 built with the AVIOCTRLDEFs helpers.
